When the reader thread that polls the Bluetooth stream ends because of a failure, nobody finds out. An I/O error, a missing socket or an interruption is only printed to the console. When the device closes the link, read() returns -1, and the code then throws an exception that nothing catches. Listeners already handle BT_DATA_ERROR, but this class never sends it.

A failure that ends the reader should reach listeners as BT_DATA_ERROR, with a message that says what happened. A deliberate disconnect, including DisconnectDeviceSync, must not be reported as a read error.

The reader thread in ReadData polls the shared socket's input stream until bStop is set or a stream call throws. Both catch blocks only print a word and a stack trace, and each ends with a bare `ie.getMessage();` whose result is thrown away. After that the thread clears timeReadData and dies. Whoever is listening for ACTION_DATA_RECEIVED sees no error. The only signal is that "Aguardando dados" countdowns and data stop arriving. The class defines BT_DATA_ERROR, and the scale code in the program switches on it, but nothing here ever sends it. The comment on the state codes says as much: codes 4–6 come from the reader.

There is a worse case in the read branch. When available() is positive, the loop calls `ISMessage.read(buffer)` and immediately builds `new String(buffer, 0, lidos)`. If the device has closed the link, read() returns -1, and that constructor throws StringIndexOutOfBoundsException. Neither catch handles it, because they only handle IOException and InterruptedException. The exception therefore escapes run() as an uncaught exception on a background thread. On Android the default handler for that ends the whole process. The reset of timeReadData after the catches is skipped as well.

I want one consistent outcome. Any failure that ends the reader produces exactly one ACTION_DATA_RECEIVED broadcast with state BT_DATA_ERROR and a readable EXTRA_MESSAGE. For the end-of-stream case, the simplest fix is to turn `lidos < 0` into an IOException with the text "Conexão encerrada pelo dispositivo." right after the read. That keeps the catch blocks as the only exit path for failures. I prefer this to adding a RuntimeException catch: a broad catch would also swallow real bugs, while the -1 return is the documented end-of-stream signal and is all that needs handling.

The catch blocks call a small private helper inside ReadData, and the helper sends the broadcast. The IOException branch prefixes the exception text with "Falha na leitura do dispositivo bluetooth!\n". This mirrors the "Não foi possível conectar ao dispositivo bluetooth!\n" style the connect task already uses. The InterruptedException branch passes its own message through. That covers the existing null-socket case, which throws InterruptedException with "Sem conexão com dispositivo bluetooth! Tente reiniciar o aplicativo Comanda Eletrônica." A plain interrupt has a null message, so that branch falls back to "Leitura do dispositivo bluetooth interrompida." The console printouts of the words "IOException" and "InterruptedException" and the dead getMessage() calls go away. printStackTrace stays for debugging.

The catch must not fire on a deliberate disconnect. executeSync closes `_BTSocket` while the reader may still be polling it. Today the async path stops the reader only later, in onPostExecute, and the sync path never stops it. In both cases the reader's next available() call on the closed socket probably throws IOException. Under the new catch that would become a false BT_DATA_ERROR on every normal disconnect. To prevent it, the helper does nothing when bStop is already set, and executeSync tells `_ReadDataThread` to stop before closing the socket.

executeSync does not null the reference. Clearing it stays in onPostExecute for the execute() path, so the existing division of work only shifts slightly. On the sync path the reader would have died on the closed stream anyway, so stopping it first only makes that exit quiet. The comments on DisconnectDeviceSync, executeSync, onPostExecute and stop() currently state the old split, and they have to be updated to match.

For the flag check to mean anything, bStop must be visible across threads. Today stop() writes it from the UI thread, and the reader reads it with no synchronisation. The new ordering relies on the reader seeing bStop = true once it observes the closed socket, so the field becomes volatile. That also makes the existing loop exit reliable.

I considered having a read failure flip `_isBluetoothConnected` or broadcast a DISCONNECTED state instead. I rejected that because it changes connection bookkeeping that other paths own. A later write to a dead socket already throws, and the send methods' catches then run DisconnectDevice and broadcast DISCONNECTED. This change only reports what the reader saw, on the channel listeners already watch for data errors.

Take a device that is switched off while the reader is mid-countdown and the stream then yields -1. Today new String(buffer, 0, -1) throws and the process goes down. With the change, listeners get state 7 with "Falha na leitura do dispositivo bluetooth!\nConexão encerrada pelo dispositivo.", and timeReadData goes back to -1. Now take DisconnectDeviceSync called while the reader polls. Today the socket closes, the reader prints "IOException" and ends silently. With the change, bStop is set first, so the reader either leaves the loop at its next check or reaches the catch with bStop true. Either way it stays silent, and the only broadcast is the existing DISCONNECTED.

A test should pin down three cases. A stream whose read() returns -1 yields exactly one BT_DATA_ERROR broadcast and no uncaught exception. A stream that throws after stop() yields none. A reader started with a null socket reports the "Sem conexão" text as BT_DATA_ERROR.

@@ -41,8 +41,9 @@
 	public final static String EXTRA_MESSAGE = "solmevia.comandaeletronica.bt_balanca.EXTRA_MESSAGE";
 
 	/**
-	 * Codes 0–3 are sent with ACTION_CONNECTION_STATE_CHANGED. Codes 4–6 are sent by the reader
-	 * thread with ACTION_DATA_RECEIVED.
+	 * Codes 0–3 are sent with ACTION_CONNECTION_STATE_CHANGED. Codes 4–7 are sent by the reader
+	 * thread with ACTION_DATA_RECEIVED; BT_DATA_ERROR means the reader ended because it had no
+	 * socket, the stream failed or the device closed the link, and EXTRA_MESSAGE says which.
 	 */
 	public final static int BT_STATE_CONNECTING = 0;
 	public final static int BT_STATE_CONNECTED = 1;
@@ -160,8 +161,8 @@
 
 	public void DisconnectDeviceSync(BluetoothDevice device)
 	{
-		// Runs on the calling thread and skips onPostExecute, so unlike DisconnectDevice it leaves
-		// _ReadDataThread as it is.
+		// Runs on the calling thread and skips onPostExecute. The reader is told to stop before the
+		// socket closes, but unlike DisconnectDevice the _ReadDataThread reference is kept.
 		if (device != null)
 			new DisconnectBluetoothDevice(device).executeSync();
 	}
@@ -268,11 +269,11 @@
 
 	/**
 	 * Background poller on the shared socket's input stream. It starts in its constructor and runs
-	 * until bStop is set or a stream call fails.
+	 * until bStop is set or a stream call fails; a failure is broadcast as BT_DATA_ERROR.
 	 */
 	private class ReadData implements Runnable
 	{
-		private boolean bStop = false; // flag para encerrar a thread de leitura de dados
+		private volatile boolean bStop = false; // flag para encerrar a thread de leitura de dados
 		private Thread t;
 
 		public ReadData()
@@ -323,6 +324,13 @@
 						// Reads at most 150 bytes per pass; the text is built from only the bytes
 						// actually read, using the platform charset.
 						int lidos = ISMessage.read(buffer);
+
+						// read() returns -1 once the device has closed the link; building text
+						// from that length would throw, so it ends the reader as a stream failure.
+						if (lidos < 0)
+						{
+							throw new IOException("Conexão encerrada pelo dispositivo.");
+						}
 
 						for (int i = 0; i < buffer.length; i++)
 						{
@@ -361,14 +369,12 @@
 				}
 			} catch (IOException ie)
 			{
-				System.out.println("IOException");
 				ie.printStackTrace();
-				ie.getMessage();
+				notifyReadError("Falha na leitura do dispositivo bluetooth!\n" + ie.getMessage());
 			} catch (InterruptedException ie)
 			{
-				System.out.println("InterruptedException");
 				ie.printStackTrace();
-				ie.getMessage();
+				notifyReadError(ie.getMessage() == null ? "Leitura do dispositivo bluetooth interrompida." : ie.getMessage());
 			}
 
 			// Any exit, normal or by exception, leaves no pending countdown.
@@ -376,8 +382,22 @@
 		}
 
 		/**
+		 * Broadcasts BT_DATA_ERROR for a failure that ended the reader. Exits asked for through
+		 * stop(), such as a disconnect closing the socket, are not reported.
+		 */
+		private void notifyReadError(String message)
+		{
+			if (this.bStop)
+			{
+				return;
+			}
+
+			sendBroadcastNotify(ACTION_DATA_RECEIVED, BT_DATA_ERROR, message);
+		}
+
+		/**
 		 * Only sets the flag. The thread ends at its next loop check, which can come after a
-		 * one-second sleep.
+		 * one-second sleep. A stream failure after this call is not broadcast as an error.
 		 */
 		public void stop()
 		{
@@ -597,10 +617,16 @@
 
 		/**
 		 * Close errors are ignored, including when the socket is already null. State is reset and
-		 * DISCONNECTED is broadcast either way.
+		 * DISCONNECTED is broadcast either way. The reader is told to stop first, so the closed
+		 * stream is not reported as BT_DATA_ERROR.
 		 */
 		public void executeSync()
 		{
+			if (_ReadDataThread != null)
+			{
+				_ReadDataThread.stop();
+			}
+
 			try
 			{
 				_BTSocket.close();
@@ -630,8 +656,8 @@
 		{
 			super.onPostExecute(result);
 
-			// Stopping the reader here runs only on the execute() path; executeSync callers skip
-			// it.
+			// executeSync already told the reader to stop; clearing the reference here runs only on
+			// the execute() path, so executeSync callers keep it.
 			if (_ReadDataThread != null)
 			{
 				_ReadDataThread.stop();
